When a crypto resource is updated, only keys cut off because the configured history length is too short get their flags updated. A key that the stored resource listed and the update simply leaves out keeps its old flags, as if it were still in use. The reverse also happens: a key cut from the end is marked even when the shortened history still lists it. Every key an update drops should be marked, and no key still listed should be. A listed key that no longer exists must not stop an update or a removal.

The job of this policy is to keep key flags in step with key histories: once a key has no place in a crypto resource's history, its flags 2 and 4 are cleared, flag 8 is set, and it is stored back. Removal does this for every entry. Update does it only for entries that fall off the end because the configured length is smaller than the array the new object carries.

The gap is in how update decides that a key has gone. It compares `newLength` with `oldLength`, and `oldLength` is the length of the array held by the new object, in spite of the name. The previous object arrives as `oldObject`, but its history plays no part in that decision. When `newLength >= oldLength` the handler returns at once with the comment that there is nothing to clean up, and that is only true if the update carries every key the stored resource had.

Take a stored history of k1, k2, k3 and an update that carries k4, k1 with a configured length of 5. Today `oldLength` is 2, the test 5 >= 2 holds, and the handler returns. k2 and k3 are no longer listed by the resource, yet their flags are never touched. With the stored history taken into account, k1 is found in the update and left alone, while k2 and k3 are marked.

The second fault lies in the shortening path. Suppose the update carries a, b, c, a, d with a length of 3. The kept part is a, b, c, and the loop runs over indexes 4 and 3. It marks d, which is right, and then a, which is wrong, because a still sits at index 0 of the shortened history. The loop has to ask whether the kept entries list the key, not just whether its position is past the end. Under the new condition only d is marked.

Both faults come from treating position as membership, so I settle them with one rule: a key is marked when it leaves the history, and leaving means no longer being listed. For cut entries I check against `newKeyHistory`. For stored entries I check against the full array the update carries, before shortening.

That second choice is deliberate. If I compared stored keys with the shortened array, every ordinary shortening would process the cut keys twice, once from the loop and once from the stored history, with a second load and save each time. Comparing with the full carried array keeps the two groups apart: a key that the update carries belongs to the loop, and a key that it does not carry at all belongs to the stored comparison.

I could gather all candidates into one set and subtract the kept entries, which would also fold repeated names. It would, however, disturb the order in which the loop walks backwards from the last entry, and it needs more machinery than the problem deserves. A name that appears twice among the dropped entries of one array is processed twice, which applies the same flag changes again. The backwards loop already behaves like that, so I leave it.

The stored comparison has to run on both ways out of the handler. An update that leaves keys out is most likely to take the early return, since a shorter array easily fits the configured length, but an update can also leave one key out and be shortened at the same time. So the call goes before the early return and again after the loop. In the shortening case it therefore runs after the new history is set, which keeps the rule stated in the existing comment that no key is touched before that point.

Marking a key now happens from three places, and the two existing copies are already the same apart from variable names. A third copy would be an invitation to drift, so the flag changes, the save and the error report move into `retireKey`. The error keeps its number, 900015, and its three arguments: the key name, the resource name and the session. It is still logged and not thrown, so one bad key cannot block the operation.

Reading a second history brings in cases the update handler has not had to face. When a resource is first created there is presumably no stored object, and `oldObject` is probably null; an `instanceof` test covers that as well as a stored object of another kind. A stored resource with a null history is treated as having nothing to drop, because an update over such an object should not start to fail merely because I now look at it. Null slots inside either array are still skipped.

A key that has itself been deleted deserves the same care. Someone who deletes a key and then takes it out of the resource's history is exactly the person who now reaches the stored comparison. Whether `getObject` throws or gives null for a missing key still has to be checked. If it throws a `UamsException`, the error is logged as before. If it gives null, the present code would fail on the first `clearFlags` call, outside what the catch handles, so I return quietly there: there is nothing to mark. The removal handler gains the same tolerance through the shared method.

Membership is plain string equality through `Arrays.asList(...).contains(...)`. That relies on a key being written the same way in the stored history and in the update. It is probably so, since each entry is passed straight to `getObject`, but it is worth confirming, because two spellings of one key would make it look dropped. Histories are short lists, so a linear search is fine.

Some comments need to follow the behaviour. The class description speaks only of an update that shortens the history, the field comment says that both handlers dereference the key manager, and the example about indexes 4 and 3 no longer holds unconditionally. I bring these into line and leave the variable `oldKeyHistory` as it is named, with its explanatory comment extended to mention `oldObject`.

Tests should pin down the two examples above with a fake key manager that records which keys are saved. Beyond those, an update with an unchanged history that fits should save no keys, and a plain shortening of five distinct stored keys to three should save the last two exactly once each, last one first. Creating a resource with no stored object should pass without touching keys. A key that fails to load should leave the remaining dropped keys still marked, and a lookup that gives null should let both the update and the removal finish.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.server.obj.storage.policy.resource;
+
+import java.util.Arrays;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -18,14 +20,14 @@
 
 /**
  * Marks the keys of a crypto resource with flag changes when the resource is removed, or when an
- * update shortens its key history.
+ * update drops them from its key history. Keys that the updated history still lists are not marked.
  */
 public class CryptoResourceKeyPolicy extends AbstractObjectPolicy implements InitializableObjectPolicy {
   // The configuration property naming the key storage control service
   public static final String PN_KEY_STORAGE_CONTROL = "key.manager";
 
   /**
-   * Stays null until init succeeds; both handlers dereference it.
+   * Stays null until init succeeds; retireKey dereferences it for both handlers.
    */
   protected UamsObjectManager keyObjectMan = null; // Use key storage service obj.mgr
 
@@ -57,29 +59,59 @@
 
     UamsCryptoResource oldCryptoRes = ((UamsCryptoResource) oldObject);
     String[] sKeys = oldCryptoRes.getKeyHistory();
-    UamsCryptoKey uKey = null;
-    // Null slots are skipped. A key that fails to load or save is logged and the loop moves on, so
-    // one bad key never blocks the removal.
+    // the whole history goes away with the resource
     for (int iKey = 0; iKey < sKeys.length; iKey++) {
-      if (sKeys[iKey] != null) {
-        try {
-          // update the key's flags and store it back
-          uKey = (UamsCryptoKey) keyObjectMan.getObject(session, sKeys[iKey]);
-          uKey.clearFlags(2L);
-          uKey.clearFlags(4L);
-          uKey.setFlags(8L);
-          keyObjectMan.setObject(session, uKey);
-        }
-        catch (UamsException ue) {
-          UamsOperationException uoe = new UamsOperationException(900015, new String[] {
-           sKeys[iKey], oldCryptoRes.getName(), session + ""}, ue);
-          DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, uoe);
-        }
-      }
+      retireKey(session, sKeys[iKey], oldCryptoRes.getName());
     }
     return super.onRemoveObject(session, oldObject);
   }
 
+
+  /**
+   * Updates the flags of one key and stores it back. Null slots and keys that no longer exist are
+   * skipped. A key that fails to load or save is only logged, so one bad key never blocks the
+   * removal or the update.
+   */
+  private void retireKey(Object session, String keyName, String resourceName) {
+    if (keyName == null) {
+      return;
+    }
+    try {
+      UamsCryptoKey uKey = (UamsCryptoKey) keyObjectMan.getObject(session, keyName);
+      if (uKey == null) {
+        return;
+      }
+      uKey.clearFlags(2L);
+      uKey.clearFlags(4L);
+      uKey.setFlags(8L);
+      keyObjectMan.setObject(session, uKey);
+    }
+    catch (UamsException ue) {
+      UamsOperationException uoe = new UamsOperationException(900015, new String[] {
+       keyName, resourceName, session + ""}, ue);
+      DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, uoe);
+    }
+  }
+
+  /**
+   * Retires the keys of the stored resource that the update does not carry at all. Nothing is done
+   * when there is no stored resource or it has no history.
+   */
+  private void retireMissingKeys(Object session, UamsObject oldObject, String[] carriedKeys,
+          String resourceName) {
+    if (!(oldObject instanceof UamsCryptoResource)) {
+      return;
+    }
+    String[] storedKeys = ((UamsCryptoResource) oldObject).getKeyHistory();
+    if (storedKeys == null) {
+      return;
+    }
+    for (int iKey = 0; iKey < storedKeys.length; iKey++) {
+      if (!Arrays.asList(carriedKeys).contains(storedKeys[iKey])) {
+        retireKey(session, storedKeys[iKey], resourceName);
+      }
+    }
+  }
 
   protected UamsObject onSetObject(Object session, UamsObject newObject, UamsObject oldObject)
           throws UamsVerificationException, UamsOperationException {
@@ -88,19 +120,20 @@
       // get old and new key histories
       UamsCryptoResourceImpl newCryptoRes = ((UamsCryptoResourceImpl) newObject);
       // Despite the name, this is the current array held by the new object, compared against its
-      // configured history length.
+      // configured history length and against the history of oldObject.
       String[] oldKeyHistory = newCryptoRes.getKeyHistory();
       int oldLength = oldKeyHistory.length;
       int newLength = (newCryptoRes.getKeyHistoryLength());
       if (newLength >= oldLength) {
-          // history is not shortened, nothing to clean up
+          // history is not shortened, only keys that the update left out need cleanup
+          retireMissingKeys(session, oldObject, oldKeyHistory, newCryptoRes.getName());
           return super.onSetObject(session, newObject, oldObject);
       }
 
       // redefine (truncate) history array based on new length
       String[] newKeyHistory = new String[newLength];
       // Keeps the leading entries. With 5 entries and a length of 3, indexes 0 to 2 stay and
-      // indexes 4 and 3 are processed below.
+      // indexes 4 and 3 are processed below, unless a kept entry names the same key.
       System.arraycopy(oldKeyHistory, 0, newKeyHistory, 0, newLength);
       // The shortened history is set before any key is touched, and key failures below do not
       // restore it.
@@ -108,26 +141,15 @@
 
       // go backwards thru oldKeyHistory from last, according to difference between oldLength and newLength
       /** set oldKeyHistory values from last to newLength to right status  */
-      UamsCryptoKey uKey = null;
       int iOldKeysLast = oldKeyHistory.length - 1;
       for (int iKey = iOldKeysLast; iKey >= newLength; iKey--) {
-        //** enable cleanup related to old key
-        if (oldKeyHistory[iKey] != null) {
-          try {
-            // update the key's flags and store it back
-            uKey = (UamsCryptoKey) keyObjectMan.getObject(session, oldKeyHistory[iKey]);
-            uKey.clearFlags(2L);
-            uKey.clearFlags(4L);
-            uKey.setFlags(8L);
-            keyObjectMan.setObject(session, uKey);
-          }
-          catch (UamsException ue) {
-            UamsOperationException uoe = new UamsOperationException(900015, new String[] {
-             oldKeyHistory[iKey], newCryptoRes.getName(),  session + ""}, ue);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, uoe);
-          }
+        //** enable cleanup related to old key, unless the shortened history still lists it
+        if (!Arrays.asList(newKeyHistory).contains(oldKeyHistory[iKey])) {
+          retireKey(session, oldKeyHistory[iKey], newCryptoRes.getName());
         }
       }
+      // keys cut off above are in oldKeyHistory, so they are not processed twice
+      retireMissingKeys(session, oldObject, oldKeyHistory, newCryptoRes.getName());
     }
     return super.onSetObject(session, newObject, oldObject);
   }
